The layout params class answers the same platform questions several times over. Which locale form to use (a locale list from API 24, a single locale before) is decided separately in equals, hashCode and toString. Whether break strategy and hyphenation frequency count below API 23 is decided once in equals and again in hashCode. hashCode also repeats its whole attribute list in two branches. A future change to one of these rules could easily miss a copy, and equals and hashCode would then disagree. Each rule should live in one place. Equality, hashes and printed text must stay exactly as they are.

The class compares two layout configurations attribute by attribute, and three API-level rules shape that comparison. From API 24 the paint's locales are read as a list through getTextLocales. Before that they are read as one locale through getTextLocale. Below API 23, break strategy and hyphenation frequency are ignored. These rules are spelled out inline wherever they are needed, so each is written more than once.

The locale rule appears three times. equals has an if/else on SDK_INT >= 24 that calls getTextLocales or getTextLocale on both paints. hashCode has the same split, and it duplicates the whole ObjectsCompat.hash call only so it can pass a different locale argument. toString has a third if/else that appends one form or the other under the label "textLocale=". The break-strategy rule appears twice. equals short-circuits with SDK_INT < 23 in front of the two int comparisons. hashCode, in its pre-24 branch, substitutes 0 for both values with two ternaries. That second version only works because it sits in the branch that every API-22 device reaches. Nothing ties it to the check in equals except a comment.

These copies matter because the class relies on equals and hashCode agreeing. The hash may only use what equals compares, and equal objects must hash alike. If someone later changes what counts as the locale, or moves the API cut-off for break strategy, and updates only one copy, that contract breaks without any error. So I want one private answer to each question and every method asking it.

For the locales I plan a static helper, textLocalesOf(TextPaint). It returns getTextLocales() from API 24 and getTextLocale() before, typed as Object. Object is enough because the three callers only need equals, hashCode and string conversion. It also keeps the API-24 list type out of any signature, and it needs no new import. equals compares the two helper results with equals(). hashCode passes the helper result straight into ObjectsCompat.hash, so the hash call is written once. toString concatenates it after ", textLocale=". String concatenation calls toString() on the returned object, so the output is the same as before on both sides of the cut-off.

For the break-strategy rule I plan two instance helpers, effectiveBreakStrategy() and effectiveHyphenationFrequency(). They return 0 below API 23 and the stored field otherwise. That is exactly what the pre-24 hashCode branch already computes inline. equals can then compare effective values with plain inequality and return false early. Below 23 both sides read 0, so params that differ only there still compare equal, which keeps the short-circuit's meaning. toString keeps printing the raw fields, because its output must not change.

The other option the code suggests is to keep the if/else structure and merely pull the locale lookup into a helper, leaving equals as it is. That would still leave two encodings of the API-23 rule. It would also keep equals as one large nested if that wraps the whole paint comparison. I would rather flatten equals. It first rejects on the effective break strategy and hyphenation frequency. It then delegates the paint attributes to a private hasSamePaintAttributes(TextPaint). It finally checks the direction heuristic by reference, as before. The helper keeps the existing long condition for size, scale, skew, letter spacing, font feature settings and flags. It then checks locales through textLocalesOf. It ends with the typeface comparison written as ObjectsCompat.equals, which treats two nulls as equal and null against non-null as unequal, the same as the hand-written branch it replaces. The sameTypeface local goes away.

The evaluation order stays the same, and that matters for exceptions. Break strategy and hyphenation are checked first, then the paint fields in the same order, then locales, typeface and direction. A null textPaint on either side still throws NullPointerException at the first getTextSize call. The comment that says so moves with the condition into the helper. The one small difference is that ObjectsCompat.equals short-circuits when both typefaces are the same reference. A well-behaved Typeface.equals is reflexive and would return true anyway, so the result does not change.

Here is one example on an API 22 device. Take two params that share a paint and LTR but have break strategy 0 and 1. Today equals skips the break-strategy check because SDK_INT < 23, goes on to the paint fields, and returns true. hashCode takes the pre-24 branch and hashes 0 for both. With the helpers, effectiveBreakStrategy() returns 0 on both sides, so the early return is not taken. The paint check passes and equals returns true. The hash receives 0 from the helper, so both hashes stay equal and match what the old code produced.

Here is a second example on an API 28 device. Take params built with BREAK_STRATEGY_SIMPLE against ones built with BREAK_STRATEGY_HIGH_QUALITY, everything else equal. Today the parenthesised comparison fails and equals returns false. With the helpers the effective values are the raw fields and differ, so the early return gives false. The hash receives the locale list, the raw break strategy and the raw hyphenation frequency in the same argument positions as the old API-24 branch. The hash values are therefore identical on every API level, which matters if anything has ever cached or keyed on them.

The header comment of the class still holds. It says equals and hashCode branch on the API level, comparing locales as a list from 24 and break strategy only from 23, and that is still what the helpers decide. I have to rewrite the comment at the top of hashCode. It currently describes the two branches, and the API-24 branch carries the note about font feature settings, which I keep. The constructors, the public fields and toString's extra attributes do not change.

For tests, the existing cases already pin most of this down. They cover equal hashes between a directly built instance and one built from platform params, "textSize=14.0" in toString, and inequality on text size, on direction LTR against RTL, and on simple against high-quality break strategy. I would add a toString assertion on the "textLocale=" segment, so the single conversion point is checked against the paint's own locale text. I would also add a case with two paints that differ only in locale, asserting inequality. If the test setup lets SDK_INT be varied, a pre-23 case should assert that params differing only in break strategy are equal and hash alike.

@@ -35,7 +35,6 @@
     }
 
     public boolean equals(Object o) {
-        boolean sameTypeface;
         if (o == this) {
             return true;
         }
@@ -43,45 +42,60 @@
             return false;
         }
         TextLayoutParams other = (TextLayoutParams) o;
-        // Below API 23, break strategy and hyphenation are ignored, so params that differ only
+        // Below API 23, break strategy and hyphenation both read as 0, so params that differ only
         // there compare equal.
-        if (Build.VERSION.SDK_INT < 23 || (this.breakStrategy == other.breakStrategy && this.hyphenationFrequency == other.hyphenationFrequency)) {
-            TextPaint otherTextPaint = other.textPaint;
-            // Font feature settings go through TextUtils.equals, which accepts null on either
-            // side. The other checks call into both paints directly, so a null textPaint throws
-            // NullPointerException.
-            if (this.textPaint.getTextSize() != otherTextPaint.getTextSize() || this.textPaint.getTextScaleX() != otherTextPaint.getTextScaleX() || this.textPaint.getTextSkewX() != otherTextPaint.getTextSkewX() || this.textPaint.getLetterSpacing() != otherTextPaint.getLetterSpacing() || !TextUtils.equals(this.textPaint.getFontFeatureSettings(), otherTextPaint.getFontFeatureSettings()) || this.textPaint.getFlags() != otherTextPaint.getFlags()) {
-                return false;
-            }
-            if (Build.VERSION.SDK_INT >= 24) {
-                if (!this.textPaint.getTextLocales().equals(otherTextPaint.getTextLocales())) {
-                    return false;
-                }
-            } else if (!this.textPaint.getTextLocale().equals(otherTextPaint.getTextLocale())) {
-                return false;
-            }
-            // Two null typefaces count as equal, and a null against a non-null typeface does not.
-            if (this.textPaint.getTypeface() == null) {
-                sameTypeface = otherTextPaint.getTypeface() == null;
-            } else {
-                sameTypeface = this.textPaint.getTypeface().equals(otherTextPaint.getTypeface());
-            }
-            // The direction heuristic is compared by reference, so two distinct heuristic objects
-            // never match, even if they decide alike.
-            return sameTypeface && this.textDirection == other.textDirection;
+        if (effectiveBreakStrategy() != other.effectiveBreakStrategy() || effectiveHyphenationFrequency() != other.effectiveHyphenationFrequency()) {
+            return false;
         }
-        return false;
+        // The direction heuristic is compared by reference, so two distinct heuristic objects
+        // never match, even if they decide alike.
+        return hasSamePaintAttributes(other.textPaint) && this.textDirection == other.textDirection;
+    }
+
+    private boolean hasSamePaintAttributes(TextPaint otherTextPaint) {
+        // Font feature settings go through TextUtils.equals, which accepts null on either
+        // side. The other checks call into both paints directly, so a null textPaint throws
+        // NullPointerException.
+        if (this.textPaint.getTextSize() != otherTextPaint.getTextSize() || this.textPaint.getTextScaleX() != otherTextPaint.getTextScaleX() || this.textPaint.getTextSkewX() != otherTextPaint.getTextSkewX() || this.textPaint.getLetterSpacing() != otherTextPaint.getLetterSpacing() || !TextUtils.equals(this.textPaint.getFontFeatureSettings(), otherTextPaint.getFontFeatureSettings()) || this.textPaint.getFlags() != otherTextPaint.getFlags()) {
+            return false;
+        }
+        if (!textLocalesOf(this.textPaint).equals(textLocalesOf(otherTextPaint))) {
+            return false;
+        }
+        // Two null typefaces count as equal, and a null against a non-null typeface does not.
+        return ObjectsCompat.equals(this.textPaint.getTypeface(), otherTextPaint.getTypeface());
     }
 
     public int hashCode() {
-        // Hashes only what equals compares: the locale list on API 24 and up and the single locale
-        // before, and no break strategy or hyphenation frequency below API 23.
+        // Hashes only what equals compares: the locales in the form textLocalesOf reports, and
+        // break strategy and hyphenation frequency as 0 below API 23. Font feature settings take
+        // part in equals but are not hashed. Equal objects still get equal hashes.
+        return ObjectsCompat.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), textLocalesOf(this.textPaint), this.textPaint.getTypeface(), this.textDirection, Integer.valueOf(effectiveBreakStrategy()), Integer.valueOf(effectiveHyphenationFrequency()));
+    }
+
+    /**
+     * Returns the paint's locale list from API 24 and its single locale before. equals, hashCode
+     * and toString all read the locales through here.
+     */
+    private static Object textLocalesOf(TextPaint paint) {
         if (Build.VERSION.SDK_INT >= 24) {
-            // Font feature settings take part in equals but are not hashed. Equal objects still
-            // get equal hashes.
-            return ObjectsCompat.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+            return paint.getTextLocales();
         }
-        return ObjectsCompat.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocale(), this.textPaint.getTypeface(), this.textDirection, Integer.valueOf(Build.VERSION.SDK_INT < 23 ? 0 : this.breakStrategy), Integer.valueOf(Build.VERSION.SDK_INT < 23 ? 0 : this.hyphenationFrequency));
+        return paint.getTextLocale();
+    }
+
+    /**
+     * Break strategy as equals and hashCode see it: 0 below API 23, the field otherwise.
+     */
+    private int effectiveBreakStrategy() {
+        return Build.VERSION.SDK_INT < 23 ? 0 : this.breakStrategy;
+    }
+
+    /**
+     * Hyphenation frequency as equals and hashCode see it: 0 below API 23, the field otherwise.
+     */
+    private int effectiveHyphenationFrequency() {
+        return Build.VERSION.SDK_INT < 23 ? 0 : this.hyphenationFrequency;
     }
 
     /**
@@ -95,11 +109,7 @@
         builder.append(", textSkewX=" + this.textPaint.getTextSkewX());
         builder.append(", letterSpacing=" + this.textPaint.getLetterSpacing());
         builder.append(", elegantTextHeight=" + this.textPaint.isElegantTextHeight());
-        if (Build.VERSION.SDK_INT >= 24) {
-            builder.append(", textLocale=" + this.textPaint.getTextLocales());
-        } else {
-            builder.append(", textLocale=" + this.textPaint.getTextLocale());
-        }
+        builder.append(", textLocale=" + textLocalesOf(this.textPaint));
         builder.append(", typeface=" + this.textPaint.getTypeface());
         if (Build.VERSION.SDK_INT >= 26) {
             builder.append(", variationSettings=" + this.textPaint.getFontVariationSettings());
